The edit-amount exchange-rate fetch checks the stored auth token only once, before it starts. If the token is emptied while the rate is still being fetched, the fetch carries on, its results are still applied to the screen, and the user stays on a form that belongs to an ended session. When token observation is on, a token that becomes empty during the fetch should stop it and take the user to the sign-in screen, exactly as an empty token at the start already does. Replacing one non-empty token with another must not interrupt anything, and screens without token observation must behave as they do now.

The block is guarded by `baseViewModel.shouldObserveToken`, but it does not really observe anything. It calls `authToken.first()`, which takes the current value and stops listening, and the comment above that call says so. If the value is empty, the block navigates to `Screen.SignInScreen.route` and returns. If it is not empty, the token plays no further part, however long the rate collection lasts.

That leaves a gap between the up-front check and the end of the collection. Suppose the stored token is "abc" when the block starts and becomes "" while the rate query is still waiting. With the present lines, `validToken` is "abc", the check passes, and the later empty value is never read. The collector then applies its result to the screen as if the session were still active. With the new lines, the same sequence cancels the collection and navigates to sign-in.

I want the watch to last exactly as long as the collection. Collecting `authToken` directly around the query would be shorter, but a preferences flow probably never completes, so the block would stay alive after the rate had arrived, and each further fetch would leave another one behind. Instead, `collectUntilTokenCleared` opens a `coroutineScope` with two children. One runs the rate collection, and the other waits for the first empty token. When the collection ends, the watch is cancelled, so the block finishes once the rate flow is done.

The `scope` parameter of `invoke` would be another place to launch the watch, but a job started there could outlive the block and would need separate cleanup. With `coroutineScope`, cancelling the caller cancels both children, and an ordinary exception from the rate query still reaches the caller. In the case of caller cancellation, `rateQuery.join()` throws, so the function never returns true and no navigation follows.

The watcher should not navigate by itself. Once it cancels the query, `rateQuery.join()` returns and the watcher is cancelled in turn, which could interrupt a navigation it had just started. So the watcher only sets `tokenCleared` and cancels the query. `cancelAndJoin()` then waits for the watcher to finish, which makes reading the flag from the outer coroutine safe. `invoke` navigates after both children are done, so the rate handler is no longer running when the screen changes.

I considered using `rateQuery.isCancelled` instead of a flag, but it would also be true if the query ended with a cancellation of its own, such as a timeout, and that must not send anyone to sign-in. There is a small difference in that case: `launch` absorbs such a cancellation, so the block ends quietly instead of passing it on to its caller. The calling coroutine probably treats it as silent cancellation today anyway, so I accept that.

For the watch I use `firstOrNull { it.isEmpty() }` and not `first` with the same predicate. If the token flow ever completes without an empty value, `first` would throw and take the rate query down with it, while `firstOrNull` returns null and the query simply continues. A change from "abc" to "def" does not match the predicate, so the fetch keeps running. A token that is emptied between the up-front read and the start of the watch is also caught, provided `authToken` emits its current value to each new collector, which is what the existing `first()` call already seems to rely on. One thing still has to be checked: whether any token refresh writes an empty value briefly before the new one, because that would now end in a sign-in.

The up-front check stays. It keeps an empty token from starting a query at all, and it keeps the existing order, in which a signed-out user goes to sign-in even without network. The network check also stays where it is, before either path, and still ends the block silently. When `shouldObserveToken` is false, `invoke` calls `collectExchangeRate` directly, with no watcher and no extra coroutines.

Two structural changes follow from this. The query and its collection move into `collectExchangeRate`, because both paths need them, and the navigation moves into `navigateToSignIn`, still on `Dispatchers.Main`, because there are now two moments that lead there. `BaseSmartEditAmountViewModel` constructs this class by name, so I leave the constructor and the `invoke` signature alone. The comments that describe a single token read need to mention the watch as well. If whatever clears the token also navigates to sign-in, the route could be requested twice. Since the call pops and navigates to the same route, that is probably harmless, but it is worth trying on a device.

Tests should use a controllable token flow and a rate flow that suspends. Going from "abc" to "" before the rate is emitted should give exactly one navigation and no result applied. Going from "abc" to "def" should give no navigation and a result applied as usual. When the rate flow completes while the token stays "abc", the block should return and leave no active collector on the token flow. An initial "" should navigate without calling the query, and with `shouldObserveToken` false an emptied token should change nothing.

@@ -3,7 +3,9 @@
  * scope. When token observation is on, it first reads the stored auth token and ends on the
  * sign-in screen if it is empty. It may then stop when network access is required but missing.
  * Otherwise it builds the query arguments from the view model and collects the returned flow. A
- * collector that applies each result to the screen handles that flow.
+ * collector that applies each result to the screen handles that flow. When token observation is
+ * on, the token is also watched during the collection. If it becomes empty before the collection
+ * ends, the collection is cancelled and the block ends on the sign-in screen as well.
  */
 package com.drarino.drarino.presentation.ui.smart.common.editamount
 
@@ -12,9 +14,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class BaseSmartEditAmountViewModelGetExchangeOnCompletedInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -31,18 +37,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a stored auth token the user is sent back to sign-in
         if (baseViewModel.shouldObserveToken) {
-            // first() reads only the current token value once; it does not keep observing later
-            // changes.
+            // first() reads only the current token value once; later changes are watched while the
+            // rate is collected.
             val validToken = baseViewModel.preferences.authToken.first()
             if (validToken.isEmpty()) {
-                // Navigation runs on the main dispatcher, because this block may run on another
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    baseViewModel.popAndNavigateTo(
-                        Screen.SignInScreen.route,
-                        Screen.SignInScreen.route
-                    )
-                }
+                navigateToSignIn()
                 // Returning here skips the network check and the rate query entirely.
                 return
             }
@@ -50,6 +49,37 @@
 
         // Without network the block ends silently, and the UI state is left untouched.
         if (checkNetwork && !baseViewModel.connectivity.hasNetworkAccess()) return
+
+        if (!baseViewModel.shouldObserveToken) {
+            collectExchangeRate()
+            return
+        }
+
+        // A token emptied during the collection leads to the same screen as one empty up front.
+        if (collectUntilTokenCleared()) {
+            navigateToSignIn()
+        }
+    }
+
+    // Collects the exchange rate and cancels that collection as soon as the stored token is empty.
+    // Returns true if the token became empty before the collection ended.
+    private suspend fun collectUntilTokenCleared(): Boolean = coroutineScope {
+        var tokenCleared = false
+        val rateQuery = launch { collectExchangeRate() }
+        val tokenWatch = launch {
+            // firstOrNull() gives null if the token flow completes without an empty value.
+            if (baseViewModel.preferences.authToken.firstOrNull { it.isEmpty() } != null) {
+                tokenCleared = true
+                rateQuery.cancel()
+            }
+        }
+        rateQuery.join()
+        // The token flow may never complete, so the watch has to end with the collection.
+        tokenWatch.cancelAndJoin()
+        tokenCleared
+    }
+
+    private suspend fun collectExchangeRate() {
 
         // A null abbreviation is sent as an empty string.
         val abbrev = abbreviation ?: ""
@@ -76,7 +106,8 @@
             propertyEntity = account
         )
 
-        // collectLatest cancels handling of an earlier emission when a newer one arrives.
+        // collectLatest cancels handling of an earlier emission when a newer one arrives. It also
+        // stops, together with the handling in progress, when the token watch cancels this job.
         exchangeRate.collectLatest(
             BaseSmartEditAmountViewModelGetExchangeOnCompletedClosure1x1(
                 editViewModel,
@@ -86,4 +117,15 @@
             )
         )
     }
+
+    private suspend fun navigateToSignIn() {
+        // Navigation runs on the main dispatcher, because this block may run on another
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            baseViewModel.popAndNavigateTo(
+                Screen.SignInScreen.route,
+                Screen.SignInScreen.route
+            )
+        }
+    }
 }
